When the selection in a section changes, the activated highlight on tiles only follows it when a tile happens to be bound again. A section with several pages, such as colours or icon packs, can leave the previously picked tile lit on another page while the new one stays dark. Subclasses have no way to ask for all tiles to be brought up to date. The only way would be a full rebind, which redraws every thumbnail. Wanted: one call that subclasses can make from their selection handling. It should correct the highlight on every page currently shown and touch only the tiles whose state is wrong.

Today TileAdapter decides a tile's activated state once, in onBindViewHolder, by asking whether selectedOptions contains the option. That same bind also calls bindThumbnailTile and installs a new ClickDispatcher. Nothing in the controller remembers which adapters exist or which tiles were drawn as activated. The class comment says a selection change reaches onSelectionChanged later, but that hook is abstract and gets only the two ColorSets. A subclass that wants the highlights right therefore has to find each page's adapter itself and call notifyDataSetChanged. That rebinds every tile and redraws every thumbnail just to flip one or two activated flags.

The problem shows up most with more than one page. The icon pack section builds a fresh TileAdapter for each outer row, and the colour section gives each page its own adapter over its own ColorSet. Say page A holds red and blue, page B holds green, and selectedOptions is [red]. A click on green probably leaves selectedOptions as [green], since ClickDispatcher honours singleSelection. The red tile on page A keeps its activated flag until that page is scrolled away and bound again. Nothing tells page A that its state is stale.

My plan has three parts. First, the controller keeps a list of the TileAdapters that are attached to a RecyclerView. Second, each adapter remembers which of its options it last bound as activated. Third, a public refreshTiles walks the attached adapters and asks each one to call notifyItemChanged only for positions where selectedOptions and that memory disagree. Those notifications carry a private ACTIVATION_PAYLOAD. A new three-argument onBindViewHolder handles them by setting the activated flag only, without touching the thumbnail or the click listener. The listener and the option at that position have not changed, so keeping the old ClickDispatcher is correct.

In the example, refreshTiles on page A finds red at position 0: it is not selected but is remembered as activated, so the adapter notifies position 0. Blue matches on both counts, so it is left alone. On page B, green at position 0 is selected but not remembered as activated, so it is notified. Two payload binds follow, each setting one flag, and no thumbnail is drawn again. Under the present lines the same outcome costs a full rebind of all three tiles, or it does not happen at all.

I considered registering adapters in the TileAdapter constructor, which is the obvious place since the constructor already has the ColorSet. But IconPackSectionController probably creates a new TileAdapter on every outer bind. A constructor registry would grow without limit and keep dead pages alive. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView ties the list to the adapters actually set on a RecyclerView. I keep an attach count because the same adapter could be set on two RecyclerViews. Without the count, detaching from one would drop it from the list while it is still shown on the other.

I also considered calling refreshTiles automatically instead of leaving it to subclasses. But selection changes come from ClickDispatcher and CustomColorPickListener: a click reaches onSelectionChanged 100 ms later through TaskDispatcher, while CustomColorPickListener calls it directly. That method is abstract here, so the controller has no hook of its own on that path. The honest contract is a method that subclasses call from onSelectionChanged, and the class comment says so.

There are a few edge cases. A payload bind must happen only when every payload is ours. RecyclerView may merge payloads, and an empty list means a full bind, so anything else falls back to the two-argument bind. An option that is selected but was never bound, for example because it is off screen, disagrees with the adapter's memory and gets a notifyItemChanged on each refresh. RecyclerView treats that as cheap for unbound positions, and the real bind records the state. A tile that was activated and then recycled stays in the adapter's memory, which at worst produces one extra payload bind. The memory is a raw ArrayList with contains and remove, matching how selectedOptions is held. The payload object lives in the outer class, because a non-constant static field inside the inner TileAdapter would not compile on older language levels.

The full bind keeps its order: it sets activation first, then the thumbnail, then the click listener. The activation step now goes through one helper, so both bind paths update the memory the same way. Existing callers keep working unchanged. TileAdapter's constructor, newColorSet, selectedOptions and the public fields all keep their signatures. The only new public surface is refreshTiles. Collections is imported for the payload frequency check.

A test should cover several cases. It should attach two adapters over different ColorSets, move the selection from an option on one to an option on the other, and call refreshTiles. It should then check that exactly the two changed positions receive ACTIVATION_PAYLOAD notifications and that bindThumbnailTile is not called again for them. It should also check that a detached adapter receives nothing, and that a bind with an unrelated payload still performs the full bind.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ClickDispatcher;
@@ -22,7 +23,8 @@
 /**
  * A section of option tiles (colours, icon packs): the options it shows, those picked
  * (selectedOptions; ClickDispatcher 5 changes them), and the page whose tile was clicked last.
- * A change of selection reaches onSelectionChanged 100 ms later (TaskDispatcher 1).
+ * A change of selection reaches onSelectionChanged 100 ms later (TaskDispatcher 1); from there
+ * subclasses call refreshTiles to bring the activated tiles of every attached page up to date.
  */
 public abstract class ColorOptionsController implements SectionController {
     /** The option clicked last, shared by all sections: a second click on it does nothing. */
@@ -33,6 +35,12 @@
     public Object defaultOption;
     public boolean singleSelection = true;
     public ColorSet currentColorSet;
+
+    /** Marks a re-bind that only updates a tile's activated state. */
+    private static final Object ACTIVATION_PAYLOAD = new Object();
+
+    /** The tile adapters now attached to a page, refreshed together by refreshTiles. */
+    private final List<TileAdapter> attachedAdapters = new ArrayList<>();
 
     public ColorOptionsController(Context context) {
         this.context = context;
@@ -52,9 +60,23 @@
         return colorSet;
     }
 
+    /**
+     * Brings the activated state of every tile on every attached page in line with
+     * selectedOptions. Only tiles whose state differs are re-bound, without redrawing
+     * their thumbnails. Subclasses call this from onSelectionChanged.
+     */
+    public void refreshTiles() {
+        for (TileAdapter adapter : attachedAdapters) {
+            adapter.refreshActivation();
+        }
+    }
+
     /** The tiles of one ColorSet: each drawn by its option, activated when picked. */
     public final class TileAdapter extends RecyclerView.Adapter<OptionSelectionHolder> {
         public final ColorSet colorSet;
+        /** The options whose tiles were last bound as activated. */
+        private final ArrayList activatedOptions = new ArrayList();
+        private int attachCount;
 
         public TileAdapter(ColorSet colorSet) {
             this.colorSet = colorSet;
@@ -74,9 +96,54 @@
         @Override
         public void onBindViewHolder(OptionSelectionHolder holder, int position) {
             SectionOption option = (SectionOption) colorSet.options.get(position);
-            holder.itemView.setActivated(selectedOptions.contains(option));
+            bindActivation(holder, option);
             option.bindThumbnailTile(holder.itemView);
             holder.itemView.setOnClickListener(new ClickDispatcher(5, holder, option));
+        }
+
+        @Override
+        public void onBindViewHolder(OptionSelectionHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()
+                    || Collections.frequency(payloads, ACTIVATION_PAYLOAD) != payloads.size()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindActivation(holder, colorSet.options.get(position));
+        }
+
+        /** Sets the tile activated when its option is picked, and remembers whether it is. */
+        private void bindActivation(OptionSelectionHolder holder, Object option) {
+            boolean activated = selectedOptions.contains(option);
+            holder.itemView.setActivated(activated);
+            if (!activated) {
+                activatedOptions.remove(option);
+            } else if (!activatedOptions.contains(option)) {
+                activatedOptions.add(option);
+            }
+        }
+
+        /** Re-binds, with ACTIVATION_PAYLOAD, the tiles whose activated state is out of date. */
+        void refreshActivation() {
+            for (int position = 0; position < colorSet.options.size(); position++) {
+                Object option = colorSet.options.get(position);
+                if (selectedOptions.contains(option) != activatedOptions.contains(option)) {
+                    notifyItemChanged(position, ACTIVATION_PAYLOAD);
+                }
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            if (attachCount++ == 0) {
+                attachedAdapters.add(this);
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            if (--attachCount == 0) {
+                attachedAdapters.remove(this);
+            }
         }
 
         @Override
